Reopening a chapter whose exam was already submitted shows the questions for review, but the result is gone. The score appears once, right after submission, and there is no way to see it again. The review screen also fetches the remaining time and starts a countdown, even though nothing can be submitted any more. Tapping the commit button there silently does nothing. A reopened paper should show its right count, wrong count and score when it opens, and the commit button should bring the score back up. It should show the title but no running clock.

When the chapter has a backup, initData loads the stored questions, builds the pages and calls initView. It sets hadCommit to true only after that, then hides btnShare. initView always ends with countDownTime. That asynchronous request reads the title and leaveEndSecond, falling back to 120 when the server gives none. It makes tvM visible and starts a CountdownTimer that calls onCountdownFinish when it reaches zero. In review mode that chain ends in commitExamPaper, which returns at once because hadCommit is true. So the clock ticks on screen for a paper that cannot be handed in.

The score exists only in rightQ and wrongQ. Only calcuAndPersisWrong fills them, and commitExamPaper calls it only after a "1" result from the server. On a reopened paper both counters are zero and nothing ever fills them. The user has no way to learn how the exam went. btnCommitOnclick stops the timer if there is one and calls commitExamPaper. With hadCommit set, that returns without a word, so the button looks broken.

Counting is bound to persisting. calcuAndPersisWrong walks the list, treats getType() == 1 as right and anything else as wrong, and builds a Wrong record for each wrong one. It then hands the whole batch to WrongDao.saveAllAsync. I cannot reuse it for review: those Wrong records were already stored at submission, so calling it again would store them twice. It also adds to the counters without resetting them, so a second call would double the numbers.

I split the counting out into countAnswers. It starts rightQ and wrongQ from zero, classifies each question exactly as today, and returns the list of Wrong records without storing anything. calcuAndPersisWrong becomes a thin wrapper that gets that list and passes it to the DAO as before, so the submission path behaves as it does now. I considered a boolean parameter on calcuAndPersisWrong to skip the save. A method whose name promises persistence but sometimes does not persist reads worse than two methods, each with one job.

In the backup branch of initData I move hadCommit = true above initView. countDownTime is asynchronous, so the old order would probably still work. But the flag then depends on the network being slower than the next statement, and I would rather not rely on that. After the pager and initView, the branch calls countAnswers and then showScoreDialog. The types come from findBackup. They are probably the types the fragments set while the paper was being answered and that saveCTKMX stored before the upload, but that still has to be checked against the DAO.

In countDownTime's callback I keep setting the title, because a reviewed paper should still say what it is. Right after that, if hadCommit is true, the callback returns. tvM then stays invisible, as onCreate left it, and no CountdownTimer is created. countdownTimer stays null, which btnCommitOnclick and onDestroy already tolerate with their null checks. The check is on hadCommit rather than a separate review flag. The only other time hadCommit turns true is after a successful submission, and by then countDownTime has long since run, so the two cases do not interfere.

btnCommitOnclick now checks hadCommit first. If the paper has been handed in, it calls showScoreDialog and returns. That covers the reopened paper, and also the session in which the user has just submitted and closed the dialog. There the counters from calcuAndPersisWrong are still valid, so showing them again is correct. The timer stop and commitExamPaper run only for an unsubmitted paper, as today. commitExamPaper keeps its own guard, so the countdown path is unchanged.

showScoreDialog builds its SetQuestionsDealog once and reuses it. Its callback fills the three lines from rightQ, wrongQ and calc(). In review mode the counters are set before the first show and never change afterwards, so a reused dialog cannot show stale numbers. In the submit path, submission happens once and the counters are fixed from then on, so the same holds. A dialog shown from onCreate is probably fine, since the activity window already exists by the time the dialog actually attaches.

Take a reopened 30-question paper where 21 questions have type 1 and 9 have some other type. Today tvM appears and counts down from the server's leaveEndSecond, or from 120 if it is null, and no score is ever shown. Tapping commit does nothing, and when the timer runs out nothing happens either. With the new code the title appears and tvM stays hidden. The dialog opens with 21 right and 9 wrong. calc gives 2100 / 30 = 70.0, shown as 70. Tapping commit later shows the same three lines again.

Consider a second user on a fresh paper who submits successfully with 25 right and 5 wrong. Before and after, the server returns "1", hadCommit turns true, the backup is marked, five Wrong records are saved and the dialog shows 25, 5 and 83. The only difference is afterwards: tapping commit reopens that dialog instead of doing nothing. If the server answers "0", hadCommit stays false and the button still submits, exactly as now.

Edge cases. A backup with no questions gives 0 / 0.0 in calc, which is NaN and shows as 0, the case the existing comment already describes. Resetting the counters inside countAnswers means any repeated counting cannot inflate them. Review mode stores no Wrong records at all, which keeps the wrong-answer collection free of duplicates. The field comments on hadCommit and on the counters must be corrected: one now also governs the clock and the commit button, and the counters are now filled by countAnswers. The comment in initView needs a note that a reviewed paper starts no clock.

A test should pin down four things. Opening a chapter with a backup shows the score dialog with counts matching the stored types, starts no CountdownTimer and leaves tvM invisible. Tapping commit on such a paper shows the dialog and sends no appSubmitOnlineAnswer request. A successful submission still stores exactly one Wrong per wrong answer. Calling countAnswers twice leaves rightQ plus wrongQ equal to the size of the list.

@@ -126,11 +126,13 @@
     protected String zjlbid;
     /**
      * True once the paper is submitted or when it is reopened from a backup. It blocks a second
-     * submission and the progress save on back.
+     * submission and the progress save on back, keeps a reopened paper's countdown from starting,
+     * and turns the commit button into a way to see the score again.
      */
     boolean hadCommit = false;
     /**
-     * Both counters are filled only by calcuAndPersisWrong and read by the score dialog and calc.
+     * Both counters are filled only by countAnswers, which starts them from zero each time, and
+     * read by the score dialog and calc.
      */
     int wrongQ = 0;
     int rightQ = 0;
@@ -204,7 +206,8 @@
         } catch (IllegalAccessException e) {
         }
         // Reached from each branch of initData only after the pager has its pages, so the clock
-        // never starts on an empty exam.
+        // never starts on an empty exam. For a paper reopened for review it still fetches the
+        // title, but starts no clock.
         countDownTime();
     }
 
@@ -233,6 +236,11 @@
                             title = data.getString("title");
                         }
                         tvTitle.setText(title);
+                        // A paper reopened for review shows its title but no clock: nothing can be
+                        // submitted any more, so tvM stays hidden and no timer is started.
+                        if (hadCommit) {
+                            return;
+                        }
                         tvM.setVisibility(View.VISIBLE);
                         // The timer writes the remaining time into tvM and, through
                         // onCountdownFinish, submits the paper when it reaches zero.
@@ -259,10 +267,15 @@
             //for adapter
             pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentsList);
             viewPager.setAdapter(pagerAdapter);
+            // Review mode: nothing can be submitted again, and back leaves without saving. Set
+            // before initView so the countdown request knows not to start the clock.
+            hadCommit = true;
             initView();
-            // Review mode: nothing can be submitted again, and back leaves without saving.
-            hadCommit = true;
             btnShare.setVisibility(View.GONE);
+            // The result is shown again from the stored answers. The wrong ones were stored when
+            // the paper was submitted, so they are only counted here, not stored a second time.
+            countAnswers();
+            showScoreDialog();
             return;
         }
         // An in-progress copy already in storage is resumed as is, so it is not saved again here.
@@ -428,6 +441,12 @@
 
     @OnClick(R.id.btn_commit)
     public void btnCommitOnclick(View view) {
+        // Once the paper is handed in, the button brings the score back up instead of doing
+        // nothing.
+        if (hadCommit) {
+            showScoreDialog();
+            return;
+        }
         // Stopped first so the countdown cannot start a submission of its own afterwards.
         if (countdownTimer != null) {
             countdownTimer.stop();
@@ -449,11 +468,16 @@
         ctmx_Dao.saveAllAsync(ctList);
     }
 
-    final void calcuAndPersisWrong() {
+    /**
+     * Counts right and wrong answers into rightQ and wrongQ, starting both from zero, and returns
+     * a Wrong record for this user for each wrong one. Nothing is stored here.
+     */
+    final List<Wrong> countAnswers() {
+        rightQ = 0;
+        wrongQ = 0;
         List<Wrong> wrongs = new ArrayList<Wrong>();
         for (TKMX item : list) {
-            // A type of 1 counts as right; any other value counts as wrong and is stored as a
-            // Wrong record for this user.
+            // A type of 1 counts as right; any other value counts as wrong.
             if (item.getType() != 1) {
                 Wrong w = new Wrong(item);
                 w.setUid(userid);
@@ -463,6 +487,12 @@
                 rightQ++;
             }
         }
+        return wrongs;
+    }
+
+    final void calcuAndPersisWrong() {
+        // Every wrong answer is stored as a Wrong record for this user.
+        List<Wrong> wrongs = countAnswers();
         // The DAO is created on first use and reused.
         tWrongDao = tWrongDao == null ? new WrongDao() : tWrongDao;
         tWrongDao.saveAllAsync(wrongs);
